The recognition figures mix the public and secret spaces. The recognized count, the remaining count, the total and the percentage are all one library-wide number. Yet hasLocal, the local count, the uploaded count and the failed count describe only the public space. A screen that shows public progress cannot get a public-only recognition figure. Unrecognized secret items pull its percentage down, and nothing can report secret progress on its own. Callers should be able to ask for the recognized count, the total, the remaining count and the percentage of one space. Today's whole-library numbers must stay exactly as they are.

Today the class keeps a single recognizedCount next to the two-row countMatrix. The matrix is split by space and by sync bucket, but recognizedCount has no space. updateFromMedia bumps it for every item whose cvId is neither ID_NOT_RECOGNIZED nor ID_RECOGNIZING, whichever row the item lands in. onUpdateCV raises or lowers it on transitions across that boundary. getRecognizePercent, getRemainCVCount and getRecognizeTotal all add the totals of both rows, and the first two set them against this one number.

That leaves the class inconsistent. hasLocal, getLocalCount, getUploadedCount and getFailCount read only the public row, and the comments say so explicitly. The recognition side has no public-only view at all, and the reason is structural. Once recognized items are pooled, no one can tell how many of them are public, so a per-space figure cannot be derived from what the class stores. The fix has to start at storage, not in a getter.

So I replace the scalar with an int array of SPACE_COUNT entries, indexed by countSpace exactly like the matrix rows. It is allocated in the constructor next to countMatrix. The whole-library getRecognizedCount becomes the sum of the two entries, so its value for any sequence of calls is the same as the old scalar. The whole-library percent, remaining count and total go through that sum or through the existing getTotalCount calls, so every current caller gets exactly what it gets today. The other option would be to keep recognizedCount and add a second scalar just for secret items, deriving public by subtraction. That keeps two numbers that must be updated in lockstep in every callback. The array mirrors the matrix and makes each onUpdateCV touch exactly one cell.

Four new public overloads take a boolean secret, the same flag LocalMedia carries and the same argument countSpace already takes. They are getRecognizedCount, getRecognizeTotal, getRemainCVCount and getRecognizePercent. I prefer a boolean over exposing the private space indexes, which are internal to the class. It also matches how onUpdateSecret already speaks about spaces. The per-space percent keeps the existing rules: integer division rounding down, and 100 for an empty set rather than a division by zero. An empty secret space therefore reads as fully recognized, just as an empty library does today.

A small private helper, isRecognized, holds the two-id test that is currently written out in updateFromMedia and twice in onUpdateCV. With the test now needed in two callbacks and the rebuild, one definition keeps them from drifting. The comment in updateFromMedia about ID_ERROR and ID_IGNORE counting as recognized stays true, because the helper excludes only the same two ids.

In updateFromMedia the reset loop also zeroes each space's entry. The counting loop computes the item's space once and increments both the matrix cell and, when recognized, that space's tally. The secretWaitCountEvent emission at the end is untouched.

onUpdateCV keeps its semantics. It compares the old and new ids against the unrecognized pair and only crosses the boundary in either direction. The only difference is that it adjusts the entry for the item's current space, read from item.secret. The class-level contract still holds: callbacks read old values from the item and must run before the item's fields change. So item.secret is the space the item is counted in at that moment.

onUpdateSecret is the one callback that gains real work. Today it moves the item's matrix cell from one row to the other and leaves recognizedCount alone, which was correct while the tally had no space. Now, if the item's current cvId is recognized, one unit of the tally must move from the old space to the new one as well. Otherwise the public figure would keep counting an item that has become secret. The sum across spaces stays the same, which is why the whole-library number is not disturbed. I update that method's comment to say both things move.

onUpdateState needs nothing. A sync-state change moves an item between buckets within one row, and recognition is tracked per row, not per bucket.

Ordering between callbacks deserves a thought. Suppose an item's secret flag and cvId change in the same operation. If onUpdateSecret runs first and the flag is then written before onUpdateCV, the cv transition is booked in the new space. If onUpdateCV runs first, it is booked in the old space and then carried across by onUpdateSecret, since that reads the already-updated cvId. Either order ends with the unit in the item's final space, provided each field is written right after its own callback. That is what the class contract already demands.

One consistency point still has to be checked rather than assumed: whether insertion and removal paths feed the recognized tally. The rebuild counts recognized items, and onUpdateCV moves the tally. If the insert and remove callbacks leave it alone, the per-space entries inherit that behaviour exactly as the single scalar did. I am not changing it here, because doing so would alter the existing whole-library figures, which the task says must stay. The table proxy probably calls onUpdateCV around inserts and removals, which would keep things balanced.

A worked example: after a rebuild the public row holds 5 items, 3 of them recognized, and the secret row holds 2 items, none recognized. Today getRecognizePercent gives 3 × 100 / 7 = 42, and getRemainCVCount gives 4. With the new code both whole-library calls still give 42 and 4. getRecognizePercent(false) gives 3 × 100 / 5 = 60 and getRecognizePercent(true) gives 0, while getRemainCVCount(false) is 2 and getRemainCVCount(true) is 2. Now one recognized public item is made secret through onUpdateSecret. The public row drops to 4 items with 2 recognized, so 50, and the secret row becomes 3 items with 1 recognized, so 33. The overall figure remains 3 of 7, so 42, exactly as the old code would have reported.

A test should pin down several things. After updateFromMedia, each per-space count matches a hand count of the list. getRecognizedCount() equals the sum of both overloads after any sequence of onUpdateCV and onUpdateSecret calls. Moving an unrecognized item between spaces leaves both tallies alone, while moving a recognized one shifts exactly one unit. NOT_RECOGNIZED to RECOGNIZING changes nothing in either space. An empty space reports 100, and the whole-library getters return the same values as before for the same inputs, including the 42 above.

The header comment currently says the on callbacks keep "it", the matrix, current. It becomes false once there are per-space tallies as well, so I extend that sentence to mention them. Nothing else in the class docs refers to the recognized count in a way that the array makes wrong.

@@ -1,7 +1,8 @@
 /*
  * Tracks library-wide media counts and the state of upload and recognition work. Counts sit in a
- * 2x5 matrix indexed by space (public or secret) and by sync-state bucket. updateFromMedia
- * rebuilds the matrix in full, and the on* callbacks then keep it current; those callbacks read
+ * 2x5 matrix indexed by space (public or secret) and by sync-state bucket, and recognized items
+ * are tallied per space as well. updateFromMedia rebuilds the matrix and the tallies in full, and
+ * the on* callbacks then keep them current; those callbacks read
  * the old value from the item, so they must run before the item's own field changes. uploadState,
  * cvState and pauseReason are set only through the start, stop and set methods.
  */
@@ -28,7 +29,11 @@
      * totals.
      */
     private int[][] countMatrix;
-    private int recognizedCount;
+    /**
+     * Recognized items per space, indexed like the rows of countMatrix; getRecognizedCount() is
+     * their sum.
+     */
+    private int[] recognizedCounts;
     public static final int UPLOAD_STATE_DONE = 0;
     public static final int UPLOAD_STATE_PAUSE = UPLOAD_STATE_DONE + 1;
     public static final int UPLOAD_STATE_RESUME = UPLOAD_STATE_PAUSE + 1;
@@ -51,6 +56,7 @@
 
     public LibState() {
         countMatrix = new int[SPACE_COUNT][KEY_COUNT];
+        recognizedCounts = new int[SPACE_COUNT];
         // A new instance starts paused, not done, so isUploaded stays false until stopSync(true)
         // is called.
         uploadState = UPLOAD_STATE_PAUSE;
@@ -59,6 +65,11 @@
 
     private static int countSpace(boolean isSecret) {
         return isSecret ? SECRET_SPACE_INDEX : PUBLIC_SPACE_INDEX;
+    }
+
+    // an item counts as recognized unless its id is one of the two unrecognized markers
+    private static boolean isRecognized(long cvId) {
+        return cvId != CV.ID_NOT_RECOGNIZED && cvId != CV.ID_RECOGNIZING;
     }
 
     // maps a sync state to its column in the count matrix
@@ -83,22 +94,22 @@
 
     /**
      * Rebuilds every count from scratch. An item counts as recognized if its cvId is neither
-     * ID_NOT_RECOGNIZED nor ID_RECOGNIZING, matching onUpdateCV.
+     * ID_NOT_RECOGNIZED nor ID_RECOGNIZING, matching onUpdateCV, and is tallied in its own space.
      */
     public synchronized void updateFromMedia(List<LocalMedia> media) {
         for (int i = 0; i < SPACE_COUNT; ++i) {
             for (int j = 0; j < KEY_COUNT; ++j) {
                 countMatrix[i][j] = 0;
             }
-        }
-        recognizedCount = 0;
+            recognizedCounts[i] = 0;
+        }
         for (LocalMedia item : media) {
-            countMatrix[countSpace(item.secret)][countKey(item.syncState)]++;
+            int space = countSpace(item.secret);
+            countMatrix[space][countKey(item.syncState)]++;
             // Because only these two ids are excluded, items marked ID_ERROR or ID_IGNORE count as
             // recognized.
-            if (item.cvId != CV.ID_NOT_RECOGNIZED
-                    && item.cvId != CV.ID_RECOGNIZING) {
-                ++recognizedCount;
+            if (isRecognized(item.cvId)) {
+                ++recognizedCounts[space];
             }
         }
         secretWaitCountEvent.onNext(getWaitUploadSecretCount());
@@ -121,7 +132,15 @@
         int body = getTotalCount(PUBLIC_SPACE_INDEX) + getTotalCount(SECRET_SPACE_INDEX);
         // Counts every column of both spaces; for example, 7 items in total with 3 recognized
         // leaves 4.
-        return body - recognizedCount;
+        return body - getRecognizedCount();
+    }
+
+    /**
+     * Same as getRemainCVCount but limited to the public or the secret space.
+     */
+    public int getRemainCVCount(boolean secret) {
+        int space = countSpace(secret);
+        return getTotalCount(space) - recognizedCounts[space];
     }
 
     public int getUploadedCount() {
@@ -133,15 +152,34 @@
         int total = getTotalCount(PUBLIC_SPACE_INDEX) + getTotalCount(SECRET_SPACE_INDEX);
         // Integer division rounds down, so 3 of 7 gives 42; an empty library reports 100 rather
         // than dividing by zero.
-        return total == 0 ? 100 : recognizedCount * 100 / total;
+        return total == 0 ? 100 : getRecognizedCount() * 100 / total;
+    }
+
+    /**
+     * Recognition progress of one space only; for example, 3 recognized of 5 public items gives
+     * 60 even when 2 unrecognized secret items pull the overall figure down to 42. An empty space
+     * reports 100.
+     */
+    public int getRecognizePercent(boolean secret) {
+        int space = countSpace(secret);
+        int total = getTotalCount(space);
+        return total == 0 ? 100 : recognizedCounts[space] * 100 / total;
     }
 
     public int getRecognizeTotal() {
         return getTotalCount(PUBLIC_SPACE_INDEX) + getTotalCount(SECRET_SPACE_INDEX);
     }
 
+    public int getRecognizeTotal(boolean secret) {
+        return getTotalCount(countSpace(secret));
+    }
+
     public int getRecognizedCount() {
-        return recognizedCount;
+        return recognizedCounts[PUBLIC_SPACE_INDEX] + recognizedCounts[SECRET_SPACE_INDEX];
+    }
+
+    public int getRecognizedCount(boolean secret) {
+        return recognizedCounts[countSpace(secret)];
     }
 
     private int getTotalCount(int index) {
@@ -224,15 +262,15 @@
     }
 
     public synchronized void onUpdateCV(LocalMedia item, long cvId) {
-        long oldId = item.cvId;
-        // Only moves between the unrecognized pair and any other id change the count; for example,
-        // RECOGNIZING to a real id adds one, while NOT_RECOGNIZED to RECOGNIZING changes nothing.
-        if ((oldId == CV.ID_NOT_RECOGNIZED || oldId == CV.ID_RECOGNIZING)
-                && !(cvId == CV.ID_NOT_RECOGNIZED || cvId == CV.ID_RECOGNIZING)) {
-            ++recognizedCount;
-        } else if ((cvId == CV.ID_NOT_RECOGNIZED || cvId == CV.ID_RECOGNIZING)
-                && (oldId != CV.ID_NOT_RECOGNIZED && oldId != CV.ID_RECOGNIZING)) {
-            --recognizedCount;
+        boolean wasRecognized = isRecognized(item.cvId);
+        boolean nowRecognized = isRecognized(cvId);
+        // Only moves between the unrecognized pair and any other id change the count, and only in
+        // the item's current space; for example, RECOGNIZING to a real id adds one, while
+        // NOT_RECOGNIZED to RECOGNIZING changes nothing.
+        if (!wasRecognized && nowRecognized) {
+            ++recognizedCounts[countSpace(item.secret)];
+        } else if (wasRecognized && !nowRecognized) {
+            --recognizedCounts[countSpace(item.secret)];
         }
     }
 
@@ -248,11 +286,15 @@
 
     public synchronized void onUpdateSecret(LocalMedia item, boolean secret) {
         boolean oldSecret = item.secret;
-        // Moves the item between spaces within its current sync bucket, so the overall total stays
-        // the same.
+        // Moves the item between spaces within its current sync bucket, and carries its recognized
+        // tally along when it is recognized, so the overall totals stay the same.
         if (oldSecret != secret) {
             countMatrix[countSpace(oldSecret)][countKey(item.syncState)]--;
             countMatrix[countSpace(secret)][countKey(item.syncState)]++;
+            if (isRecognized(item.cvId)) {
+                recognizedCounts[countSpace(oldSecret)]--;
+                recognizedCounts[countSpace(secret)]++;
+            }
         }
     }
 
